The product detail response carries many optional blocks, and none is set until it is filled. The class gives readers no help in telling which blocks arrived with something to show, so each reader has to decide alone, and an empty gift list or empty video id is easily taken for content. We want the response itself to say which shopper-facing blocks (instructions, banner, gifts, bundles, courses, video, reviews, coupons, promotions, group buying, health circle) hold content, in a stable order. Empty lists, maps and strings count as nothing. Existing fields and their readers must keep working unchanged.

The class today is a plain holder of public fields. Its own header says that nothing links or checks the fields, that none is initialised, and that readers must check every block before use. That leaves the question of which parts of the page have anything to show entirely to whoever holds the object, and the class offers no vocabulary for asking it.

The cost is that the answer depends on who asks. The product data mapper tests combinations for both null and emptiness, tests simpleCoupon, asks and evaluation against null, and takes gift, newCombinations and promotions over by plain assignment. Some of those lists may well be checked again further on; that still has to be checked. Even so, a null test and an emptiness test give different answers for the same empty list, and nothing in the holder says which one is right. The rule belongs beside the fields, because it is a statement about what a filled block means.

I want a nested Section enum and a filledSections() method that returns an EnumSet of it. One boolean method per block would spread the rule over a dozen methods and give no way to walk the page's sections. Initialising the lists to empty ones would change what existing null tests see, and would do nothing for the single-object blocks. A set answers both needs: contains() for one block, iteration for all of them. EnumSet iterates in declaration order, so the order is stable, and I declare the constants in the order of the fields. The set is built on each call, because the fields are public and can be reassigned at any time, so a stored answer could go stale.

Not every field is a section. The core product data, the item promotion, sharing data, the A/B test and the prescription setting steer the page or are needed by it rather than being optional blocks in their own right, so I leave them out and say so in the comment. The two bundle lists stay apart, as HERB_BUNDLES for combinations and HEALTH_BUNDLES for newCombinations, since they are separate fields with separate element types.

One private helper decides what content is: null is not, an empty collection, map or string is not, anything else is. Take a response whose gift is an empty list, whose videoId is "", whose simpleCoupon holds one coupon, and whose other blocks are null. Under the present code a reader testing gift != null gets true and may make room for gifts that do not exist; the same test on videoId is also true. With the new method the result is a set holding only COUPONS. If handbook is then assigned, the next call gives INSTRUCTIONS followed by COUPONS. A fresh response gives an empty set, never null.

There are limits worth stating. A non-null evaluation or asks object counts as filled even if it carries no reviews or questions inside, because the holder has no business interpreting another bean's fields. A videoId made only of spaces also counts, as I test for emptiness and not for meaning. The header comment has to change too, since its claim that nothing here checks the fields becomes false. The class is Serializable, and if it declares no serialVersionUID, a new public method shifts the computed default; that matters only if instances are stored across app versions, which I doubt but which should be confirmed. The method name avoids a get prefix so that a bean-style JSON serializer is unlikely to take it for a property.

Tests should pin the empty set for a fresh object, empty against non-empty values for a list, the promotions map and the video id, and the iteration order when every block is filled. One more should fill each block alone and expect exactly its own constant, which would catch a field paired with the wrong section. No field changes name, type or default, so the mappers and the group booking code that casts to this class keep compiling and read the same values.

@@ -1,9 +1,9 @@
 /*
  * Gathers every block the product detail page receives into one serializable object: core product
  * data, instructions, promotions, gifts, bundles, courses, a video, reviews, coupons, sharing, an
- * A/B test, group buying, health circle questions and prescription rules. Nothing here links or
- * checks the fields, and none is initialised, so each stays null until filled and readers must
- * check every block before use.
+ * A/B test, group buying, health circle questions and prescription rules. No field is initialised,
+ * so each stays null until filled. filledSections() tells which shopper-facing blocks hold content;
+ * readers must still check the other fields, and the inside of a filled block, before use.
  */
 package com.garrevik.jiankemall.productdetail.bean.response;
 
@@ -23,14 +23,25 @@
 import com.garrevik.jiankemall.productdetail.mvp.productdetails.bean.PDShareInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description : 商品详情 - 所有数据盛放容器
  */
 
 public class PDMainDataResponse implements Serializable {
+
+    /**
+     * Optional blocks a shopper can see, in the order of the fields below.
+     */
+    public enum Section {
+        INSTRUCTIONS, BANNER, GIFTS, HERB_BUNDLES, HEALTH_BUNDLES, COURSES,
+        VIDEO, REVIEWS, COUPONS, PROMOTIONS, GROUP_BUYING, HEALTH_CIRCLE
+    }
 
     public PDMainDataOriginal mainData; // 包含：商品、而商详数据源
     public PDMainDataOriginalInstructions handbook; // 说明书
@@ -60,4 +71,35 @@
     public PDHealthCircleResponse.Data asks; // 健康圈
     public JKProductRxSetting rxRuleSetting; // 是否处方约束
 
+    /**
+     * Sections that hold content right now, worked out anew on each call. Core product data, the
+     * item promotion, sharing, the A/B test and the prescription setting are not sections.
+     */
+    public EnumSet<Section> filledSections() {
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        addIfFilled(filled, Section.INSTRUCTIONS, handbook);
+        addIfFilled(filled, Section.BANNER, ad);
+        addIfFilled(filled, Section.GIFTS, gift);
+        addIfFilled(filled, Section.HERB_BUNDLES, combinations);
+        addIfFilled(filled, Section.HEALTH_BUNDLES, newCombinations);
+        addIfFilled(filled, Section.COURSES, query);
+        addIfFilled(filled, Section.VIDEO, videoId);
+        addIfFilled(filled, Section.REVIEWS, evaluation);
+        addIfFilled(filled, Section.COUPONS, simpleCoupon);
+        addIfFilled(filled, Section.PROMOTIONS, promotions);
+        addIfFilled(filled, Section.GROUP_BUYING, groupBuying);
+        addIfFilled(filled, Section.HEALTH_CIRCLE, asks);
+        return filled;
+    }
+
+    private static void addIfFilled(EnumSet<Section> filled, Section section, Object content) {
+        boolean empty = content == null
+                || (content instanceof Collection && ((Collection<?>) content).isEmpty())
+                || (content instanceof Map && ((Map<?, ?>) content).isEmpty())
+                || (content instanceof String && ((String) content).isEmpty());
+        if (!empty) {
+            filled.add(section);
+        }
+    }
+
 }
